Every call to setData on CalendarMonthAdapter refreshes the whole month grid, even when the new days touch a few cells or belong to a month that isn't on screen. Events arrive in portions, so untouched days are bound and redrawn for nothing.

After setData, only cells that need it should refresh: those of the shown month whose dates were passed in, and any whose displayed content has otherwise changed since they were last drawn, including direct changes to data, the customised key or the forced report mark. Data merging, the unwanted vacation flag and full refreshes must keep working as now.

setData merges the incoming map into data, recomputes isThereUnwantedVacation and then calls notifyItemRangeChanged(0, itemCount). That last call ignores dataVal completely. Whatever the caller passes, every position from the first leading cell to the last day of the month is reported as changed, and RecyclerView binds all the attached ones again.

The cost is more than the binding itself. onBindViewHolder calls setViewModel, setShowReportMarkForced and invalidate on the item view, so each refreshed cell is also redrawn. If the RecyclerView uses the default item animator, which is probable but has to be checked in the view that owns it, each reported cell also gets a change animation, so one new event can make the whole month flicker.

The obvious narrow solution is to turn the keys of dataVal into positions and notify only those. That is not enough on its own. data is a public mutable map, so a caller may clear it and then call setData with a smaller set, and the cells that lost their days have to be refreshed too. showReportMarkForced and customisedKey also feed the binding, and today any change to them shows up after the next setData, simply because everything is refreshed.

So I want to compare what a cell would show now with what it showed when it was last bound. All the inputs of a binding are few and known: the date, whether it is inside the shown month, the Day2, the customised key and the forced mark. I put them into one value type, MonthCell, and cellAt builds it for a position with the same arithmetic that onBindViewHolder has now. Binding then uses only that value, so the comparison and the drawing can't disagree about which adapter inputs matter.

The record of the last binding has to be written in onBindViewHolder, not in setData. If I only took a snapshot at each setData, the forced mark could be switched on, drawn by a full refresh and switched off again, and the snapshot would match the current state while the screen still showed the mark. CalendarMonthView does call notifyDataSetChanged on this adapter itself, so that sequence is realistic. Writing boundCells at bind time makes the record follow the actual content of the cell.

Equality alone has one gap. A caller may change a Day2 object in place and pass the same instance again. The recorded cell holds that same instance, so it compares equal to the new one, although the drawing is stale. For this reason a date present in dataVal always refreshes its cell inside the month, whatever the comparison says. It also means I don't depend on how Day2 implements equals: if it compares by reference, a replaced object just counts as a change.

What this leaves uncovered is a Day2 altered in place whose date is not passed to setData. The full refresh picks that up today and the targeted one will not, so the comment on data has to state that such a date must be passed. MonthItemView may also draw something that doesn't come from these five values, such as a highlight for the current day. That has to be checked, and notifyDataSetChanged remains the way to redraw everything for such a reason.

Take October 2025, which starts on a Wednesday. offsetDays is 2 and itemsCount is 33, so positions 0 and 1 hold 29 and 30 September. Suppose all cells are bound and setData receives 14, 15 and 20 October. The present code reports one range that starts at 0 and covers 33 items. The new code finds positions 15, 16 and 21 and reports two ranges, one at 15 with two items and one at 21 with one item.

Now suppose the same grid receives only days of November. Today this again reports all 33 items, though no cell of October changes. With the comparison no bound cell has a delivered date or a different value, so nothing is reported, while data and the vacation flag are still updated. The same holds for 30 September: its cell is a leading one, its day is bound as null, and the isInsideCalendar check keeps it out of the refresh.

Positions without a record need no notification. They have not been bound since the grid was last laid out, and when RecyclerView asks for them, cellAt reads the current data. A position that was bound and then scrolled away keeps its record and may be reported once more than necessary, which is harmless. I don't remove records when a view is recycled, because during a change animation an old holder can be recycled after its replacement is bound, and the fresh record would be lost.

A change of month reuses the same positions for other dates, so the records must not survive it. calculate is the place where offsetDays and itemsCount are set and notifyDataSetChanged is called, and clearing boundCells there keeps them in step. A setData that arrives before the next layout finds no records and reports nothing, which is right because the whole grid is already waiting to be bound. The map has to be declared above the init block, since calculate already runs there.

A second setData before the first one is laid out is also safe. The record still describes the old drawing, so the comparison is made against what is on screen, and a position that was already reported is bound with the latest data in any case. The comparison builds at most 37 small values, six leading cells and 31 days, which is trivial next to binding and drawing the views.

Neighbouring positions are best reported as one range, as a run of loaded days usually is contiguous. The records come from a map whose order follows the binding order, so the positions are sorted before grouping. I keep the plain notifyItemRangeChanged without a payload, so a cell that is refreshed behaves just as it does now. An observer that expects an event after every setData would notice the silence when nothing changes, so any code that registers one should be checked.

A test should register an adapter data observer, bind the positions and pin down the reported ranges: the October case above, an empty map, days of another month, and a date that falls on a leading cell. It should also clear data directly before setData and expect the emptied days to be reported, toggle showReportMarkForced and expect every bound cell, and pass the same Day2 instance twice and expect its cell both times. A last case should change month, call setData before any binding and expect no range events.

@@ -37,6 +37,9 @@
 
     /**
      * Данные о событиях в календаре.
+     *
+     * Добавление, замена и удаление дней напрямую отображаются после следующего вызова [setData].
+     * Если изменён сам объект [Day2], его дату нужно передать в [setData].
      */
     val data = mutableMapOf<LocalDate, Day2>()
 
@@ -66,6 +69,22 @@
     private var tabletItemHeight = 0f
 
     /**
+     * Содержимое ячейки календаря: все данные адаптера, от которых зависит её отображение.
+     */
+    internal data class MonthCell(
+        /** Дата, которую отображает ячейка */
+        val date: LocalDate,
+        /** Находится ли дата в пределах отображаемого месяца */
+        val isInsideCalendar: Boolean,
+        /** Данные о событиях дня, null для дат вне месяца и дней без данных */
+        val dayOfDate: Day2?,
+        /** Значение [CalendarMonthAdapter.customisedKey] на момент создания */
+        val customisedKey: String,
+        /** Значение [CalendarMonthAdapter.showReportMarkForced] на момент создания */
+        val showReportMarkForced: Boolean
+    )
+
+    /**
      * ViewHolder для элемента MonthItemView календаря
      */
     inner class MonthDataHolder(view: View, private val parent: CalendarMonthAdapter) :
@@ -87,6 +106,17 @@
             monthItemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Отображает содержимое ячейки
+         */
+        internal fun bind(cell: MonthCell) {
+            with(monthItemView) {
+                setViewModel(cell.date, cell.isInsideCalendar, cell.dayOfDate, cell.customisedKey)
+                setShowReportMarkForced(cell.showReportMarkForced)
+                invalidate()
+            }
+        }
+
         override fun onLongClick(view: View): Boolean {
 
             // Реагируем на клик только если позиция в пределах отображаемого месяца
@@ -102,6 +132,12 @@
     internal var offsetDays = 0
 
     private var itemsCount = 0
+
+    /**
+     * Содержимое, с которым ячейки были привязаны в последний раз, по позициям.
+     * Объявлено до блока init, так как используется в [calculate].
+     */
+    private val boundCells = mutableMapOf<Int, MonthCell>()
 
     init {
         calculate(calendarMonth)
@@ -115,6 +151,8 @@
         // Leading cells plus the days of the month, with no trailing cells. For example, 2 + 31 =
         // 33 items.
         itemsCount = newMonth.dayOfMonth().maximumValue + offsetDays
+        // The same positions now stand for other dates, and every cell is going to be bound again.
+        boundCells.clear()
         notifyDataSetChanged()
     }
 
@@ -129,22 +167,28 @@
     override fun getItemCount() = itemsCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val startMonthOffsetInWeek = position
+        val cell = cellAt(position)
+        // Recorded on every bind, so setData compares with what the cell really shows.
+        boundCells[position] = cell
+        (holder as MonthDataHolder).bind(cell)
+    }
+
+    /**
+     * Собирает актуальное содержимое ячейки для позиции
+     */
+    private fun cellAt(position: Int): MonthCell {
         // Leading positions give a negative day number, so their dates fall in the previous month.
-        val numberDay = startMonthOffsetInWeek - offsetDays
+        val numberDay = position - offsetDays
         val date = calendarMonth.plusDays(numberDay)
         // Day data is looked up only for dates of the shown month, so leading cells bind null.
-        val isInsideCalendar = (startMonthOffsetInWeek - offsetDays) in 0 until calendarMonth.dayOfMonth().maximumValue
-        val dayOfDate = if (isInsideCalendar) {
-            data[date]
-        } else {
-            null
-        }
-        with((holder as MonthDataHolder).monthItemView) {
-            setViewModel(date, isInsideCalendar, dayOfDate, this@CalendarMonthAdapter.customisedKey)
-            setShowReportMarkForced(this@CalendarMonthAdapter.showReportMarkForced)
-            invalidate()
-        }
+        val isInsideCalendar = numberDay in 0 until calendarMonth.dayOfMonth().maximumValue
+        return MonthCell(
+            date = date,
+            isInsideCalendar = isInsideCalendar,
+            dayOfDate = if (isInsideCalendar) data[date] else null,
+            customisedKey = customisedKey,
+            showReportMarkForced = showReportMarkForced
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,7 +211,8 @@
     }
 
     /**
-     * Добавляет данные для календаря и обновляет элементы
+     * Добавляет данные для календаря и обновляет только те элементы, чьи даты переданы
+     * в [dataVal] или чьё содержимое изменилось с момента последней привязки
      */
     fun setData(dataVal: Map<LocalDate, Day2>) {
         // Merges into the existing map. Dates with the same key are overwritten and none are
@@ -175,6 +220,39 @@
         data.putAll(dataVal)
         isThereUnwantedVacation = data.values.any(Day2::isUnwantedVacDay)
 
-        notifyItemRangeChanged(0, itemCount)
+        notifyCellsChanged(findChangedPositions(dataVal.keys))
+    }
+
+    /**
+     * Возвращает по возрастанию позиции привязанных ячеек, которые нужно обновить.
+     * Ещё не привязанные ячейки получат актуальные данные при привязке.
+     */
+    private fun findChangedPositions(updatedDates: Set<LocalDate>): List<Int> =
+        boundCells
+            .filter { (position, boundCell) ->
+                val cell = cellAt(position)
+                // A passed day is refreshed even if it equals the bound one, because the same
+                // Day2 instance could have been changed in place.
+                val isDayPassed = cell.isInsideCalendar && cell.date in updatedDates
+                isDayPassed || cell != boundCell
+            }
+            .keys
+            .sorted()
+
+    /**
+     * Уведомляет об изменении ячеек, объединяя соседние позиции в один диапазон.
+     * Позиции должны быть упорядочены по возрастанию.
+     */
+    private fun notifyCellsChanged(positions: List<Int>) {
+        var rangeStart = 0
+        for (index in positions.indices) {
+            val isRangeEnd = index == positions.lastIndex ||
+                positions[index + 1] != positions[index] + 1
+            if (isRangeEnd) {
+                // For example, positions 15, 16, 21 give the ranges (15, 2) and (21, 1).
+                notifyItemRangeChanged(positions[rangeStart], index - rangeStart + 1)
+                rangeStart = index + 1
+            }
+        }
     }
 }
